The offline cache helper can page through a folder's downloads, but it cannot say anything else about a folder. The only count covers the whole download table, so a screen cannot tell how many pages a folder has, how many of its items have finished, or how much disk space they use. Clearing a folder also gives no hint of the space it took. Please add folder-level figures: task count, finished count, page count for a page size, and the on-disk size of recorded files. Clearing a folder should report the bytes its files occupied. Existing calls must behave as before.

The manager wraps the download database with per-URL lookups and a few folder operations. For folders it offers only two things. getFolderPage restores one page of tasks with a limit string built from page and pageNum. markFolderRead restores every record in a folder and calls remove(true) on each. The only aggregate is getTaskCount, which runs select count(*) over the whole table. A caller paging through a folder has no way to learn how many pages exist. A cache or study screen cannot show "3 of 5 downloaded" for a folder, and a clear-cache screen cannot say how much space it is about to free or has just freed.

The counting code is the natural place to start. getTaskCount already does the right thing for the whole table. It takes a reader from DownloadManager, runs a raw count(*) on getTableName(), moves to the single result row and reads column 0. Per-folder counts need the same steps with a where clause and bind arguments. Rather than copy that cursor handling three times, I will move it into a private helper that takes an optional where clause and its arguments. getTaskCount then calls it with nulls, which produces exactly the SQL it runs today. The helper closes the cursor in a finally block, so a failure inside getInt no longer leaks it. The result is unchanged for the normal path.

On top of the helper, a folder task count filters on folder=?, the same column and placeholder getFolderPage and markFolderRead already use. A finished count filters on folder=? and status=?, with the finished status passed as a string bind argument. The library's Progress record stores status in a column named status. The file reads entity.status everywhere, and that matches. Passing a null folder as a bind value makes SQLite's rawQuery throw, so both folder counts return 0 for a null folder instead of reaching the database. That mirrors how isTaskRecorded already treats a null URL as "nothing recorded".

The value 5 appears as a bare literal in isDownloadSuccess, and the new finished count needs the same value. Two copies of a magic number that must agree is exactly how they drift apart. I will give it a private constant and use it in both places. isDownloadSuccess keeps comparing against 5, so its result and its log line are unchanged. The comment there, which says the status must be 5, stays true. For symmetry I also name the -1 that getTaskState returns for an unknown URL. The existing comment about -1 still describes it correctly, and callers that compare the state to -1 see no difference.

The page count is a ceiling division of the folder task count by pageNum. I considered clamping or rejecting odd page sizes inside getFolderPage itself. That would change what existing calls receive, and the request is only to report figures. So the page count alone guards its input: for pageNum of 0 or less it returns 0 rather than dividing by zero or returning a negative. Take a folder with three records and a page size of two. The count is 3, and (3+2-1)/2 gives 2 pages, which matches getFolderPage returning rows at offsets 0 and 2. With a page size of three the answer is 1. An empty folder gives 0 pages for any positive size.

For the on-disk size I follow isFileExists rather than the stored totalSize or currentSize fields. The disk check already treats a null filePath as "no file" and otherwise asks File.exists. A size figure that disagreed with what the adapters show as present would be confusing. So the sum skips records with a null filePath and records whose file is missing, and adds File.length for the rest. The folder query reuses the DownloadManager.query call that markFolderRead uses, with no ordering, because order does not matter for a sum. Suppose a folder has three records: files of 100 and 250 bytes on disk, and a third whose file has been removed. The size is 350. Today no method can produce that number at all.

That summation is shared with markFolderRead, so it lives in a private helper that takes a list of Progress records. markFolderRead sums the sizes of the files present before it restores the tasks and calls remove(true) on each. It then returns that total. The true argument to remove is probably the library's "delete the file too" flag, which makes the total the space the clear operation frees. I still describe it as the size the files occupied beforehand, because that is what the code measures. The comment on markFolderRead gains a sentence saying what is returned.

Changing markFolderRead from void to long is the one signature change. It is source-compatible with how the program calls it today. The study centre fragment and the clear-cache activity both invoke it as a plain statement and ignore any result. The order of restoring and removing stays the same, oldest first, so their behaviour does not move. setTaskRead, which removes a single task, is left alone because the request is about folders.

I deliberately leave getFolderPage's own arithmetic untouched. A page of 0 or less still produces a negative offset, as it does now. No known caller passes one, and changing what the method returns for such input is outside what was asked. The new page count simply never suggests such a page.

Edge cases worth noting: a folder string that matches no records gives 0 for every count and 0 bytes, and markFolderRead returns 0 without touching anything. A folder whose records are all unfinished gives a finished count of 0 but may still report a non-zero size, because partially downloaded files exist on disk. That is the honest figure for a clear-cache screen. A null folder gives 0 bytes from the size query and 0 from the counts, instead of an exception from the database. markFolderRead keeps passing its folder straight to the query, as it does today.

Tests should pin several things. getTaskCount must still equal the number of rows after a few addDownloadTask calls. The folder count must ignore rows from other folders. The finished count must change only when a record's status becomes 5. The page count must give 2 for three rows at page size two, 1 at page size three and 0 at page size zero. The size must skip a record whose file is deleted and one whose filePath is null. markFolderRead's return value must equal the size reported just before the call, and the folder count must be 0 afterwards.

Nothing else in the class needs to move. The singleton holder, the URL lookups, addDownloadTask and getAllTasks stay as they are. Every existing caller compiles and receives the same values, and the new figures sit alongside the paging method they complement.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class OfflineCacheManager {
+    /** Progress status stored for a download that has finished. */
+    private static final int STATUS_FINISHED=5;
+    /** Returned by getTaskState for a URL that has no record. */
+    private static final int STATUS_UNKNOWN=-1;
+
     /**
      * The holder class loads only on the first getInstance call, so the single instance is built
      * lazily, once, under class-initialisation locking.
@@ -45,14 +50,17 @@
     }
 
     public int getTaskCount(){
-        DownloadManager db=DownloadManager.getInstance();
-        // Counts rows with raw SQL on the download table. count(*) returns exactly one row, which
-        // moveToFirst positions before getInt reads it, so an empty table yields 0.
-        Cursor c= db.openReader().rawQuery("select count(*) from " + db.getTableName(), null);
-        c.moveToFirst();
-        int count=c.getInt(0);
-        c.close();
-        return count;
+        // Counts every row of the download table.
+        return countRows(null,null);
+    }
+
+    public int getFolderTaskCount(String folder){
+        return folder==null?0:countRows("folder=?",new String[]{folder});
+    }
+
+    public int getFolderFinishedCount(String folder){
+        return folder==null?0:countRows("folder=? and status=?",
+                new String[]{folder,String.valueOf(STATUS_FINISHED)});
     }
 
     public int getTaskState(String url){
@@ -61,7 +69,7 @@
             return entity.status;
         }
         // -1 marks a URL with no record, kept apart from any stored status.
-        return -1;
+        return STATUS_UNKNOWN;
     }
 
     public String getLocalPath(String url){
@@ -84,7 +92,7 @@
         Progress entity=DownloadManager.getInstance().get(url);
         // True only when a record exists and its status is 5. The result and URL are logged on
         // each call.
-        boolean success=!(entity==null || entity.status!=5);
+        boolean success=!(entity==null || entity.status!=STATUS_FINISHED);
         MyLogger.i("jane_doe","是否下载成功-"+success+"\t\n对应的Url是:"+url);
         return success;
     }
@@ -99,6 +107,24 @@
         return com.lzy.okserver.OkDownload.restore(entities);
     }
 
+    public int getFolderPageCount(String folder,int pageNum){
+        // Number of pages getFolderPage can fill for this page size; 0 for a size below 1.
+        if(pageNum<=0){
+            return 0;
+        }
+        int total=getFolderTaskCount(folder);
+        return (total+pageNum-1)/pageNum;
+    }
+
+    public long getFolderCacheSize(String folder){
+        if(folder==null){
+            return 0;
+        }
+        List<Progress> entities=DownloadManager.getInstance().query
+                (null,"folder=?", new String[]{folder},null,null,null,null);
+        return sumFileSizes(entities);
+    }
+
     public void setTaskRead(String url,boolean read){
         Progress entity= DownloadManager.getInstance().get(url);
         if(entity!=null){
@@ -106,14 +132,48 @@
         }
     }
 
-    public void markFolderRead(String folder){
+    public long markFolderRead(String folder){
         // Restores every record in the folder, oldest first, and calls remove(true) on each
-        // resulting task.
+        // resulting task. Returns the bytes the recorded files took on disk before removal.
         List<Progress> entities=DownloadManager.getInstance().query
                 (null,"folder=?", new String[]{folder},null,null,"date ASC",null);
+        long size=sumFileSizes(entities);
         List<com.lzy.okserver.download.DownloadTask> tasks=com.lzy.okserver.OkDownload.restore(entities);
         for(com.lzy.okserver.download.DownloadTask task:tasks){
             task.remove(true);
         }
+        return size;
+    }
+
+    private int countRows(String where,String[] args){
+        DownloadManager db=DownloadManager.getInstance();
+        String sql="select count(*) from " + db.getTableName();
+        if(where!=null){
+            sql+=" where "+where;
+        }
+        // count(*) returns exactly one row, which moveToFirst positions before getInt reads it, so
+        // an empty table or a filter matching nothing yields 0.
+        Cursor c= db.openReader().rawQuery(sql, args);
+        try{
+            c.moveToFirst();
+            return c.getInt(0);
+        }finally{
+            c.close();
+        }
+    }
+
+    private long sumFileSizes(List<Progress> entities){
+        // Same test as isFileExists: records without a path or without a file on disk add nothing.
+        long size=0;
+        for(Progress entity:entities){
+            if(entity.filePath==null){
+                continue;
+            }
+            File file=new File(entity.filePath);
+            if(file.exists()){
+                size+=file.length();
+            }
+        }
+        return size;
     }
 }
